The six cells of the "mine" grid are described in two places that only agree by position. setList adds icons and labels, and a switch in the grid's click handler maps positions 0 to 5 to pages. Reordering or adding a shortcut in one place silently sends taps to the wrong page. setList also appends to a list that is never cleared, so a recreated view shows the cells twice, and the extra cells do nothing when tapped. Each shortcut should be defined once, with its look and its destination together. Every page, query and login check must stay as it is today.

Today the grid is built in two independent halves. setList creates six GridViewForMineEntity objects one after another: an order icon with "2" and "单待评价", a coupon icon with "2" and "张优惠券", then four icon-only cells. The OnItemClickListener in initAdapter switches on the raw position. Cases 0 to 3 and 5 build a plain query string and hand it to transerToWeb, case 4 opens SettingActivity after its own login check, and default does nothing. The comment on gridViewForMineEntityList already warns that reordering one half without the other misroutes taps. So the coupling is known, and the only thing holding it together is discipline.

There is a second, concrete defect in the same area. gridViewForMineEntityList is a field initialised once per fragment instance, and setList only ever calls add. onCreateView calls setList every time the view is inflated. If the fragment instance survives but its view is rebuilt, which probably happens when the host detaches and reattaches it, the list grows to twelve entries. The second run of setList appends the same six cells again. The adapter then shows two copies of the grid. Positions 6 to 11 fall into the default branch, so a tapped coupon icon at position 7 does nothing, while the identical icon at position 1 opens the coupon page.

I want each shortcut to be one object that knows its icon, its optional count and label, and what happens when it is tapped. A private abstract inner class, MineShortcut, holds imageRes, num and text and declares open(). A subclass, WebShortcut, adds the base URL and the page title. Its open() passes buildQuery() to transerToWeb. By default buildQuery returns "loginId=" plus the login id plus "&shopId=" plus Static.SHOPID. Entries whose page wants a different query override buildQuery in an anonymous subclass. Settings is a native screen, so it is an anonymous MineShortcut whose open() does exactly what case 4 does now: check getIsLog, and either start SettingActivity through ScreenManager or show the login_first toast.

I considered the lighter option of keeping the switch and just adding a clear() at the top of setList. That fixes the duplication but leaves the position coupling the field comment complains about. Another option is a parallel array of URLs and titles indexed by position. That still makes two lists agree by index, just in a different shape. Putting the icon and the destination in one entry is the only layout where the order of the grid cannot drift from the behaviour of the grid.

The classes are inner rather than static. Their bodies call getActivity(), getResources(), transerToWeb and read preferencesUtil, all members of the fragment, and an inner class reaches them without extra plumbing. The project is an Android support-library codebase written without lambdas, so the per-entry variations are anonymous subclasses. That matches how the file already writes the AdapterView.OnItemClickListener. Inside those anonymous bodies, getActivity() and getResources() resolve to the enclosing fragment, because MineShortcut declares neither.

The queries must stay byte for byte what they are now, because they are DES-encrypted and appended to server URLs that parse them. My order and my coupons use the default query unchanged. My collection overrides buildQuery to return the default plus "&view=1". That yields "loginId=…&shopId=…&view=1", identical to content3. The address page returns "from=1&" plus the default, which is "from=1&loginId=…&shopId=…", identical to content4. Feedback overrides buildQuery entirely with "loginId=" plus the login id plus "&versionNum=" plus Static.getVersionName(getActivity()). As before, it carries no shop id. All queries are still built at tap time, so the login id and version name are read when the user taps, exactly as the switch did.

One small shift in timing is worth checking. The base URLs Static.MY_ORDER, Static.COUPONLIST, Static.SHOPCARTPREFIX, Static.YXT_NEWADDRESS and Static.URL_FEEDBACK are now read when setList runs, not when the cell is tapped. They are probably compile-time constants like the other Static values, in which case nothing changes. That still has to be checked before relying on it. Static.SHOPID stays inside buildQuery, so it is read at tap time either way.

setList becomes the single table. It clears shortcuts, adds the six entries in the current order, then clears gridViewForMineEntityList and refills it from the table through toEntity(). toEntity calls setNum and setText only when the value is non-null, then setImageRes. The first two cells therefore get count, label and icon, and the other four get only an icon, the same setter calls the current code makes. Clearing both lists before refilling them is what makes a second onCreateView produce six cells instead of twelve. The adapter is created in initAdapter after setList, with the same list reference, so no notify call is needed.

The click handler shrinks to a bounds check and a lookup. If position lies in the range zero to shortcuts.size() - 1, the entry's open() runs, and otherwise nothing happens. That matches the old default branch. Because cell i of gridViewForMineEntityList is built from shortcuts.get(i), the displayed cell and its behaviour can no longer disagree. The Intent that onItemClick used to create up front moves into the settings entry, the only place that used it.

Take a tap on position 0 with login id 42 while logged in. The current code builds "loginId=42&shopId=" plus Static.SHOPID and calls transerToWeb(Static.MY_ORDER, that string, "我的订单"). With the table, shortcuts.get(0) is the order WebShortcut, whose default buildQuery gives the same string and whose open() makes the same call. So the same encrypted URL goes into the same activity with the same title. Now take a recreated view and a tap on position 7. Today the grid has twelve cells, position 7 shows the coupon icon, and the tap hits default and does nothing. With the table the grid has six cells, so no position 7 exists, and the coupon cell at position 1 opens the coupon page.

Several comments have to follow the code. The comment on gridViewForMineEntityList no longer describes a fragile order, so it now says the list is rebuilt from shortcuts. The setList javadoc explains the clearing. The onCreateView comment notes that setList refills from scratch on each inflation. The transerToWeb javadoc names web shortcuts as its callers. The example comment about login id 42 moves next to the order entry it describes. The comment explaining why settings checks login itself travels into the settings entry.

Nothing outside the grid changes. The header buttons, avatar, message button, onResume and onClick keep their logic, and MainActivity still just constructs MineFragment or finds it by tag. The public shape of the fragment is untouched, because the new types and the new field are private.

A test should fix three things. It should check that setList run twice leaves exactly six entries in gridViewForMineEntityList, and that entries 2 to 5 have no count or label set. It should also check that for a fixed login id, shop id and version name, each web entry's buildQuery equals the string the old switch built for that position, including "&view=1" on the collection, the "from=1&" prefix on the address and the missing shop id on feedback. Finally, it should check that tapping the settings cell while logged out shows the login_first toast and starts no activity, and that a position past the end of the table does nothing.

@@ -58,11 +58,15 @@
 	private LinearLayout ll_mine_bt;
 	private TextView xian_bt;
 	/**
-	 * Backs the grid adapter; the order entries are added in setList fixes which grid position
-	 * each onItemClick case handles, so reordering one without the other sends taps to the wrong
-	 * page.
+	 * Backs the grid adapter; it is rebuilt from shortcuts in setList, so cell i always shows
+	 * shortcuts.get(i) and a tap on that cell opens that same entry.
 	 */
 	private List<GridViewForMineEntity> gridViewForMineEntityList = new ArrayList<GridViewForMineEntity>();
+	/**
+	 * The grid's shortcuts in display order; each entry carries its own icon, count, label and
+	 * destination, so reordering or adding an entry needs no change anywhere else.
+	 */
+	private List<MineShortcut> shortcuts = new ArrayList<MineShortcut>();
 	CustomizeToast customizeToast;
 	
 	/**
@@ -84,7 +88,7 @@
 		preferencesUtil = new SharedPreferencesUtil(getActivity());
 		// initView must run before initOnClickListener, which would otherwise call
 		// setOnClickListener on null fields, and setList before initAdapter so the adapter
-		// receives the filled list.
+		// receives the filled list. setList refills the list from scratch on every inflation.
 		initView(view);
 		initOnClickListener();
 		setList();
@@ -100,37 +104,60 @@
 	}
 
 	/**
-	 * Adds six entries: the first two carry a count and a label next to their icon, the remaining
-	 * four carry only an icon.
+	 * Defines the six grid shortcuts in display order and fills the adapter list from them: the
+	 * first two carry a count and a label next to their icon, the remaining four carry only an
+	 * icon. Both lists are cleared first, so a recreated view does not show the cells twice.
 	 */
 	private void setList() {
-		GridViewForMineEntity entity0 = new GridViewForMineEntity();
-		entity0.setNum("2");
-		entity0.setText("单待评价");
-		entity0.setImageRes(R.drawable.wddd);
-		gridViewForMineEntityList.add(entity0);
-		
-		GridViewForMineEntity entity1 = new GridViewForMineEntity();
-		entity1.setNum("2");
-		entity1.setText("张优惠券");
-		entity1.setImageRes(R.drawable.wdyhq);
-		gridViewForMineEntityList.add(entity1);
-		
-		GridViewForMineEntity entity2 = new GridViewForMineEntity();
-		entity2.setImageRes(R.drawable.wdsc);
-		gridViewForMineEntityList.add(entity2);
-		
-		GridViewForMineEntity entity3 = new GridViewForMineEntity();
-		entity3.setImageRes(R.drawable.shdz);
-		gridViewForMineEntityList.add(entity3);
-		
-		GridViewForMineEntity entity4 = new GridViewForMineEntity();
-		entity4.setImageRes(R.drawable.sz);
-		gridViewForMineEntityList.add(entity4);
-		
-		GridViewForMineEntity entity5 = new GridViewForMineEntity();
-		entity5.setImageRes(R.drawable.yjfk);
-		gridViewForMineEntityList.add(entity5);
+		shortcuts.clear();
+		//我的订单
+		// For example, with login id 42 this builds "loginId=42&shopId=" followed by
+		// Static.SHOPID, and that plain string is encrypted in transerToWeb.
+		shortcuts.add(new WebShortcut(R.drawable.wddd, "2", "单待评价", Static.MY_ORDER, "我的订单"));
+		//我的优惠券
+		shortcuts.add(new WebShortcut(R.drawable.wdyhq, "2", "张优惠券", Static.COUPONLIST, "我的优惠券"));
+		//我的收藏
+		shortcuts.add(new WebShortcut(R.drawable.wdsc, null, null, Static.SHOPCARTPREFIX, "我的收藏") {
+			@Override
+			String buildQuery() {
+				return super.buildQuery()+"&view=1";
+			}
+		});
+		//收货地址
+		shortcuts.add(new WebShortcut(R.drawable.shdz, null, null, Static.YXT_NEWADDRESS, "收货地址") {
+			@Override
+			String buildQuery() {
+				return "from=1&"+super.buildQuery();
+			}
+		});
+		//设置
+		shortcuts.add(new MineShortcut(R.drawable.sz, null, null) {
+			@Override
+			void open() {
+				// Settings is a native screen rather than a web page, so the login check is
+				// done here instead of in transerToWeb.
+				if(preferencesUtil.getIsLog() == true){
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), SettingActivity.class);
+					ScreenManager.getScreenManager().StartPage(getActivity(),intent, true);
+				}else{
+					CustomizeToast.SetToastShow(getResources().getString(R.string.login_first));
+				}
+			}
+		});
+		//意见反馈
+		shortcuts.add(new WebShortcut(R.drawable.yjfk, null, null, Static.URL_FEEDBACK, "意见反馈") {
+			@Override
+			String buildQuery() {
+				// Feedback sends the app version name along with the login id, and no shop id.
+				return "loginId="+preferencesUtil.getLogId()+"&versionNum="+ Static.getVersionName(getActivity());
+			}
+		});
+		
+		gridViewForMineEntityList.clear();
+		for (MineShortcut shortcut : shortcuts) {
+			gridViewForMineEntityList.add(shortcut.toEntity());
+		}
 	}
 
 	private void initView(View view) {
@@ -248,54 +275,19 @@
 		gv_mine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent();
-				// Positions follow the order in setList; cases 0 to 3 and 5 go through
-				// transerToWeb, which checks the login state itself.
-				switch (position) {
-				case 0:			//我的订单
-					// For example, with login id 42 this builds "loginId=42&shopId=" followed by
-					// Static.SHOPID, and that plain string is encrypted in transerToWeb.
-					String content1 = "loginId="+preferencesUtil.getLogId()+"&shopId="+Static.SHOPID;
-					transerToWeb(Static.MY_ORDER,content1,"我的订单");
-					break;
-				case 1:			//我的优惠券
-					String content2 = "loginId="+preferencesUtil.getLogId()+"&shopId="+Static.SHOPID;
-					transerToWeb(Static.COUPONLIST,content2,"我的优惠券");
-					break;
-				case 2:			//我的收藏
-					String content3 = "loginId="+preferencesUtil.getLogId()+"&shopId="+Static.SHOPID+"&view=1";
-					transerToWeb(Static.SHOPCARTPREFIX,content3,"我的收藏");
-					break;
-				case 3:			//收货地址
-					String content4 = "from=1&loginId="+preferencesUtil.getLogId()+"&shopId="+Static.SHOPID;
-					transerToWeb(Static.YXT_NEWADDRESS,content4,"收货地址");
-					break;
-				case 4:			//设置
-					// Settings is a native screen rather than a web page, so the login check is
-					// done here instead of in transerToWeb.
-					if(preferencesUtil.getIsLog() == true){
-						intent.setClass(getActivity(), SettingActivity.class);
-						ScreenManager.getScreenManager().StartPage(getActivity(),intent, true);
-					}else{
-						CustomizeToast.SetToastShow(getResources().getString(R.string.login_first));
-					}
-					break;
-				case 5:			//意见反馈
-					// Feedback sends the app version name along with the login id, and no shop id.
-					String content5 = "loginId="+preferencesUtil.getLogId()+"&versionNum="+ Static.getVersionName(getActivity());
-					transerToWeb(Static.URL_FEEDBACK,content5,"意见反馈");
-					break;
-				default:
-					break;
+				// Cell i was built from shortcuts.get(i) in setList, so the tapped entry itself
+				// decides where to go; a position outside the table does nothing.
+				if (position >= 0 && position < shortcuts.size()) {
+					shortcuts.get(position).open();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Opens a web page that requires login: preUrl is the base address and afterUrl the plain
-	 * query, which is DES-encrypted before being appended. When logged out, only the login-first
-	 * toast is shown.
+	 * Opens a web page that requires login, on behalf of a WebShortcut: preUrl is the base
+	 * address and afterUrl the plain query, which is DES-encrypted before being appended. When
+	 * logged out, only the login-first toast is shown.
 	 */
 	private void transerToWeb(String preUrl,String afterUrl,String title){
 		if(preferencesUtil.getIsLog()){
@@ -388,6 +380,62 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginActivity.class);
 		ScreenManager.getScreenManager().StartPage(getActivity(),intent, true);
+	}
+	
+	/**
+	 * One cell of the grid. num and text are optional: when null the cell shows only its icon,
+	 * because the adapter entry then carries neither a count nor a label.
+	 */
+	private abstract class MineShortcut {
+		final int imageRes;
+		final String num;
+		final String text;
+		
+		MineShortcut(int imageRes, String num, String text) {
+			this.imageRes = imageRes;
+			this.num = num;
+			this.text = text;
+		}
+		
+		/** Runs when the cell is tapped; each entry decides where it leads. */
+		abstract void open();
+		
+		GridViewForMineEntity toEntity() {
+			GridViewForMineEntity entity = new GridViewForMineEntity();
+			if (num != null) {
+				entity.setNum(num);
+			}
+			if (text != null) {
+				entity.setText(text);
+			}
+			entity.setImageRes(imageRes);
+			return entity;
+		}
+	}
+	
+	/**
+	 * A cell that opens a login-only web page through transerToWeb. The default query is the
+	 * login id followed by the shop id; entries whose page expects something else override
+	 * buildQuery. The query is built at tap time so the current login id is used.
+	 */
+	private class WebShortcut extends MineShortcut {
+		private final String preUrl;
+		private final String title;
+		
+		WebShortcut(int imageRes, String num, String text, String preUrl, String title) {
+			super(imageRes, num, text);
+			this.preUrl = preUrl;
+			this.title = title;
+		}
+		
+		String buildQuery() {
+			return "loginId="+preferencesUtil.getLogId()+"&shopId="+Static.SHOPID;
+		}
+		
+		@Override
+		void open() {
+			transerToWeb(preUrl, buildQuery(), title);
+		}
 	}
 	
 	@Override
